Asking for a specific number of network threads has no effect today. The manager builds its default queue as soon as it is created, so every caller that passes a thread count gets that same default queue, and the count is silently ignored. Callers that want a narrow queue, such as one thread for ordered calls or a wider one for bulk preloads, should get a queue with that many network dispatchers. All queues should still share the one 1MB disk cache. Cancelling a tag should reach every queue. Thread counts below one should keep today's behaviour.

The constructor assigns requestQueue = getRequestQueue(), and that call builds and starts the default queue on the spot. getRequestQueueWithThreads only builds a queue with threadCount dispatchers when requestQueue is null. That can never happen once an instance exists, so its whole construction branch is dead code. A caller that asks for one dispatcher through ServiceRequestHelper's addToQueueWithThreads ends up in the default queue with Volley's default dispatcher count. The method's own javadoc states this, but it describes a limitation rather than a choice anyone would make deliberately.

The cache directory, the BasicNetwork over AppHttpStack and the DiskBasedCache construction are also written out twice, once in each getter. Any fix that makes the threaded path real would otherwise mean keeping two copies of that setup in step.

I considered two other approaches. One is to stop the existing queue and rebuild it with the requested count whenever a different count arrives. That would strand requests already waiting in the old queue, and every switch between counts would tear the queue down again. The other is to give each thread count its own cache directory. That would break SessionCleaner, which clears getRequestQueue().getCache() and expects that to wipe everything, and it would multiply the disk budget. Neither fits what the class is for.

Instead I keep one DiskBasedCache and one BasicNetwork per manager, built lazily by two private helpers. Every queue is created over that shared pair. The default queue stays in requestQueue exactly as before. Extra queues live in a map keyed by thread count, so asking twice for the same count reuses the queue already started. Because the cache is shared, getRequestQueue().getCache() still returns the cache that every queue reads and writes. The cache-reading code in PreloadController, AemHeadController and LoginActivity, and the clear() in SessionCleaner, therefore keep their meaning, and the 1,048,576-byte limit covers all queues together rather than each one.

Sharing should be safe. BasicNetwork is already used concurrently by all the dispatchers of a single queue. DiskBasedCache guards its methods with synchronisation, so two queues' cache dispatchers calling initialize() and reading and writing entries only serialise on that lock. A second initialize() rescans the same directory and updates entries already held, so it does not double-count sizes. That last point is Volley's behaviour as I understand it, and a test should still confirm it.

Cancellation is the one behaviour a caller can notice. Today every request, threaded or not, lands in the single queue, so getRequestQueue().cancelAll(tag) reaches everything. Once threaded requests live in their own queue, that call only reaches the default queue. I add a manager-level cancelAll(String tag) that cancels in the default queue and in every threaded queue, and I leave a comment in addToQueueWithThreads pointing there. AppUtil's existing cancelAll("USAGE") through getRequestQueue() still compiles and still cancels default-queue requests. Whether USAGE requests ever go through the threaded route has to be checked, and if they do, that call site should move to the manager's method.

Thread counts below one need a rule. Passing zero to the RequestQueue constructor would create a queue with no network dispatchers, whose requests are never sent, and a negative count would fail when the dispatcher array is allocated. Today any count simply yields the default queue. So for threadCount < 1 I return getRequestQueue(). That keeps today's result for those inputs instead of introducing a new exception.

Concurrency also matters. getRequestQueue was never synchronized. getInstance is, but it locks the class, not the instance, so two threads could call getRequestQueue or the threaded getter at the same moment. With a HashMap and lazily built shared objects, that could create and start duplicate queues or corrupt the map. I mark getRequestQueue, getRequestQueueWithThreads and cancelAll as synchronized on the manager. The private helpers are only called from inside those methods, so they run under the same lock. Adding synchronized to public methods does not change their signatures, so no caller is affected.

Here are two examples. Calling addToQueueWithThreads(request, "X", 1) today puts the request in the default queue, alongside everything else. With the new lines, the first such call builds a queue with one network dispatcher over the shared cache and network, starts it, stores it under key 1 and adds the request there. A second call with count 1 reuses that queue, and a call with count 2 creates another. Calling addToQueueWithThreads(request, "X", 0) gives the default queue both today and after the change.

A caller asking for the same count as Volley's default gets a queue of its own rather than the default one. That is harmless, and it keeps the rule simple: a positive count always means a queue dedicated to that count. The file header comment currently says the manager keeps one queue, and the javadoc on getRequestQueueWithThreads describes the old fallback. I rewrite both so they describe the shared cache and the per-count queues. The comments on the cache folder, the network, the cache size and start() move with the code they describe.

The imports gain java.util.HashMap and java.util.Map. Everything else used is already in the file: RequestQueue's three-argument constructor, start(), cancelAll, DiskBasedCache, BasicNetwork and AppHttpStack.

A test should check several things. Two calls with the same positive count must return the same queue instance, and different counts must return different instances. Counts of zero and below must return the default queue. Every queue must share one cache object, so getRequestQueue().getCache() is the same instance as getRequestQueueWithThreads(n).getCache(). Finally, the manager's cancelAll must cancel a tagged request that is still pending in a threaded queue.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide Volley RequestQueue, built over a disk cache in the app cache directory
- * and a BasicNetwork, and adds tagged requests to it. getInstance creates the single manager with
- * the first Context it sees, the constructor builds and starts the queue straight away, and both
- * add methods tag a request before enqueuing it.
+ * Keeps one process-wide default Volley RequestQueue, plus one further queue for each network
+ * thread count callers ask for, all built over a single disk cache in the app cache directory and a
+ * single BasicNetwork, and adds tagged requests to them. getInstance creates the single manager with
+ * the first Context it sees, the constructor builds and starts the default queue straight away, and
+ * both add methods tag a request before enqueuing it.
  */
 package com.ixsanor.fpl.network;
 
@@ -14,11 +15,18 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VolleyRequestManager {
     private final Context context;
     private RequestQueue requestQueue;
     private static VolleyRequestManager instance;
+    // Queues with their own network dispatcher count, keyed by that count. They share the disk
+    // cache and network of the default queue.
+    private final Map<Integer, RequestQueue> threadedQueues = new HashMap<>();
+    private DiskBasedCache diskBasedCache;
+    private BasicNetwork network;
 
     private VolleyRequestManager(Context context){
         this.context=context;
@@ -48,28 +56,30 @@
 
     }
     public void addToQueueWithThreads(Request request,String tag,int threadCount){
+        // A request sent this way may live in a queue of its own; cancel it by tag through
+        // cancelAll on this manager, which reaches every queue.
         request.setTag(tag);
         getRequestQueueWithThreads(threadCount).add(request);
 
 
     }
 
-    public RequestQueue getRequestQueue() {
+    /**
+     * Cancels every request carrying the tag, in the default queue and in every queue built for a
+     * particular thread count.
+     */
+    public synchronized void cancelAll(String tag){
+        getRequestQueue().cancelAll(tag);
+        for(RequestQueue queue : threadedQueues.values()){
+            queue.cancelAll(tag);
+        }
+    }
+
+    public synchronized RequestQueue getRequestQueue() {
         if(requestQueue==null)
         {
-            // Cache folder
-            File cacheDir=new File(context.getCacheDir(),"volley");
-
-            // Network backed by the app's HTTP stack
-            BasicNetwork
-                    network = new BasicNetwork(new AppHttpStack(null,null));
-            // 1024 * 1024 = 1,048,576 bytes, the most the disk cache may hold.
-            int cacheSize = 1024 * 1024; // 1MB cache size.
-            DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, cacheSize);
-
-
             requestQueue =
-                    new RequestQueue(diskBasedCache,network);
+                    new RequestQueue(getSharedCache(),getSharedNetwork());
 
             // start() launches the cache and network dispatcher threads; a queue that is never
             // started sends nothing.
@@ -81,29 +91,49 @@
     }
 
     /**
-     * Returns the existing queue when there is one, and only otherwise builds and starts a new one
-     * with threadCount network dispatchers.
+     * Returns the queue that runs threadCount network dispatchers, building and starting it on first
+     * use and reusing it afterwards. It shares the disk cache and network of the default queue, so
+     * the 1MB cache limit covers all queues together. A threadCount below 1 returns the default
+     * queue.
      */
-    public RequestQueue getRequestQueueWithThreads(int threadCount) {
-        if(requestQueue==null)
+    public synchronized RequestQueue getRequestQueueWithThreads(int threadCount) {
+        if(threadCount < 1)
+        {
+            return getRequestQueue();
+        }
+        RequestQueue queue = threadedQueues.get(threadCount);
+        if(queue==null)
+        {
+            queue =
+                    new RequestQueue(getSharedCache(),getSharedNetwork(),threadCount);
+
+            queue.start();
+            threadedQueues.put(threadCount, queue);
+
+        }
+
+       return queue;
+    }
+
+    private DiskBasedCache getSharedCache() {
+        if(diskBasedCache==null)
         {
             // Cache folder
             File cacheDir=new File(context.getCacheDir(),"volley");
 
+            // 1024 * 1024 = 1,048,576 bytes, the most the disk cache may hold.
+            int cacheSize = 1024 * 1024; // 1MB cache size.
+            diskBasedCache = new DiskBasedCache(cacheDir, cacheSize);
+        }
+        return diskBasedCache;
+    }
+
+    private BasicNetwork getSharedNetwork() {
+        if(network==null)
+        {
             // Network backed by the app's HTTP stack
-            BasicNetwork
-                    network = new BasicNetwork(new AppHttpStack(null,null));
-            int cacheSize = 1024 * 1024; // 1MB cache size.
-            DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, cacheSize);
-
-
-            requestQueue =
-                    new RequestQueue(diskBasedCache,network,threadCount);
-
-            requestQueue.start();
-
+            network = new BasicNetwork(new AppHttpStack(null,null));
         }
-
-       return requestQueue;
+        return network;
     }
 }
